The data tab's tests leave two member paths unchecked. Nothing covers leaving the "edit my indices" web page without saving: the tab's groups should stay exactly as they were, and no other screen should open. Date reloading is only exercised on the price family. Nothing shows that a picked date reloads the family on show, such as product inventory, rather than jumping back to the first one. Both paths are easy to break when the fragment's reload logic changes. Please add cases for them, reusing the existing steps for opening the edit page and answering it.

The single long member test walks one path through the data tab. It browses the price family, opens a detail screen, switches to the inventory family and checks its hint and red dots. It then goes back to the price family to edit the followed indices, and finally picks a date. Two pieces of that walk are written inline and used once. The first is opening the edit page: a click on `tv_setting`, then checks that the started intent targets `WebViewActivity` and carries the family's appid as `type`, 3001 for the price family. The second is answering it: the shadow web view's JavaScript interface registered as "android" is fetched, and `jsFun` is invoked reflectively with the server's JSON.

The gaps sit next to those steps. The edit flow is only tested when the page hands back a saved answer, which drops the price family from two groups to one. Nobody checks the other way out, where the member opens the page and leaves without saving. In that case the fragment gets no answer through the bridge, and it should neither reload nor reshuffle its groups. A fragment that reloads its list whenever the web screen ends, or that treats a missing answer as an empty selection, would pass every current test.

The date picker has the same weakness. The member test picks a date only after coming back to the price family, so it cannot tell "reload the family on show" apart from "reload the default family". Both land on `钢材价格指数` with one group. The comment above that step already says "A picked date reloads the tab on show", and nothing holds the code to it for any other family.

I want two new tests, one for each gap. I also want the edit steps they share pulled into helpers, so the new tests do not copy the reflective bridge call. The alternative is to stretch the existing test with another detour through the edit page and another date pick. That would make an already long test longer, and its later steps would depend on state left by earlier ones. The edit in particular leaves the price family at one group, which would muddy a check that nothing changed. Separate tests, each with its own `freshMember()`, start from the known two-group state.

The first helper, `openEdit(main, page, appid)`, clicks `tv_setting`, drains the started screens with `next`, asserts the component is `WebViewActivity` and the `type` extra equals the given appid, and returns the intent. The existing test calls it with 3001, so its checks stay exactly the same, just moved. The second helper, `answer(web, json)`, holds the bridge lookup, `getMethod("jsFun", String.class)`, `setAccessible(true)` and the invoke, still turning a `ReflectiveOperationException` into an `AssertionError`. The comment about the bridge being the object named "android" and about `setAccessible` moves with it into the helper's javadoc. The main test keeps its comment about saving index 31 through the page's own url and now ends that step with `answer(web, saved)`. The file's header comment lists the helpers, so it has to name these two as well, or it would leave two of them out.

The cancel test starts like the member test. It sets up a fresh member, builds `MainActivity`, switches to the tab and waits for `钢材价格指数`. It then asserts two groups, the same starting point the member test asserts before its edit. It drains started screens so `openEdit` reads only the click's intent, opens the edit page for 3001 and builds the web activity from that intent. To leave without answering I call `web.finish()` rather than `onBackPressed()`. A web screen may well send back presses into its web view's history first, and that is behaviour I would rather not depend on here. The test is about what the fragment does when no answer arrives, not about how the web screen handles back. After idling the main looper, the test checks that the tab still lists two groups, the list is still visible, `钢材价格指数` is still there, and `next(main)` returns null, so leaving the page started nothing else.

Concretely: today, with a fresh member, the edit page answered with `ids=31` leaves one group, and that is the only edit case pinned. With the cancel test, the same member opens the page and leaves with no call to `jsFun`, and the count must read 2 before and 2 after. If the fragment reloaded or cleared its groups on the web screen finishing, the count would change or the list would hide, and the test would catch it.

The date test switches to `产品库存` and waits for `社会库存`, as the member test does. It records the group count, clicks `rb_date` and calls `pickLatestDate()`. It reuses the member test's check that the list goes `GONE` while the answer is outstanding and comes back `VISIBLE`. After that it asserts that `tv_zs_tabName` still reads `产品库存`, that `tv_hint` still contains `每周五`, and that the group count equals the one recorded before. It also checks that `社会库存` is shown and that `钢材价格指数` is absent.

The latest date is probably the date already on show, so the same data should come back, and comparing against the recorded count is safer than hard-coding one. As a last check, tapping `热卷库存` must still open the detail screen with appid 3003, pid 34, custom id 322 and tab 3, the values the member test already expects for that row. That shows the reloaded rows still carry the inventory family's ids, not stale or default ones.

As an example of what the date test separates: if the fragment reloaded the first family after a pick, the title would read `价格指数` instead of `产品库存`, `社会库存` would be gone and `钢材价格指数` would be back. The member test cannot notice this, because it picks its date while the price family is already showing. The new test fails on the title assertion at once.

I need to be careful about `next(main)` in both new tests. It empties the whole queue of started screens, so I call it before the action whose intent I want. That way screens started while the tab loaded do not get read as the result of a tap. This is the same pattern the member test uses before tapping `螺纹钢`.

The assertion that `钢材价格指数` is absent on the inventory family rests on what the member test implies. It waits for that text after tapping back to `价格指数`, which suggests the text is not on screen while inventory is shown. That is probably right, but it is the one check that rests on an inference rather than a direct assertion elsewhere.

No existing check is dropped or loosened. The member test keeps every assertion it had, in the same order. The only differences there are that the edit-page checks and the bridge call live in helpers, and the helpers keep the same messages and failure behaviour. The expired-account and signed-elsewhere tests are untouched.

Nothing outside the file changes. The helpers are private static, and apart from `web.finish()` and the looper's `idle()`, the new tests call only what the file already calls: `tap`, `text`, `freshMember`, `pickLatestDate`, `AppTestSupport.waitFor`, `shadowOf` on the main looper, and Robolectric's activity builder. `Looper` is already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * an index's detail screen with the ids it carries, editing the followed indices through the web
  * page's JavaScript bridge, reloading by date, and the tips shown to a lapsed account or one
  * signed in elsewhere. indexTab switches to the tab, next drains the launched screens down to the
- * last one, and assertDetail checks the detail intent's four extras. Server calls go through
+ * last one, assertDetail checks the detail intent's four extras, openEdit opens and checks the
+ * edit page of the family on show, and answer hands JSON to that page's bridge. Server calls go through
  * IndexDetailActivityTest.call, and freshMember sets up a newly registered member.
  */
 package cn.com.sylenor.rtx.fragment;
@@ -71,6 +72,34 @@
         assertEquals(pid, i.getIntExtra("index_pid", 0));
         assertEquals(customId, i.getIntExtra("index_customid", 0));
         assertEquals(tab, i.getIntExtra("index_title", 0));
+    }
+
+    /**
+     * Opens the edit page of the family on show and checks it is the web screen for that family's
+     * appid, which the intent carries as "type".
+     */
+    private static Intent openEdit(MainActivity main, View page, int appid) {
+        page.findViewById(R.id.tv_setting).performClick();
+        Intent edit = next(main);
+        assertEquals(WebViewActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(appid, edit.getIntExtra("type", 0));
+        return edit;
+    }
+
+    /**
+     * Passes a JSON answer to the bridge, the object the web screen registers under the name
+     * "android", as the web page would; setAccessible lets the reflective call through even if its
+     * class is not public.
+     */
+    private static void answer(WebViewActivity web, String json) {
+        Object bridge = shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("android");
+        try {
+            java.lang.reflect.Method js = bridge.getClass().getMethod("jsFun", String.class);
+            js.setAccessible(true);
+            js.invoke(bridge, json);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -102,24 +131,12 @@
         AppTestSupport.waitFor(() -> text(page, "钢材价格指数") != null);
         // Before the edit the tab lists two groups.
         assertEquals(2, groups.getAdapter().getItemCount());
-        page.findViewById(R.id.tv_setting).performClick();
-        Intent edit = next(main);
-        assertEquals(WebViewActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(3001, edit.getIntExtra("type", 0));
+        Intent edit = openEdit(main, page, 3001);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, edit).setup().get();
         // Saves index 31 alone through the page's own url and passes the server's JSON answer to
         // the bridge, as the web page would.
         String saved = call("POST", edit.getStringExtra("web_url") + "&ids=31").toJSONString();
-        // The bridge is the object registered under the name "android"; setAccessible lets the
-        // reflective call through even if its class is not public.
-        Object bridge = shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("android");
-        try {
-            java.lang.reflect.Method js = bridge.getClass().getMethod("jsFun", String.class);
-            js.setAccessible(true);
-            js.invoke(bridge, saved);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        answer(web, saved);
         // The answer leaves one group, and handing it back finishes the web screen.
         AppTestSupport.waitFor(() -> groups.getAdapter().getItemCount() == 1);
         assertTrue(text(page, "钢材价格指数") != null);
@@ -132,6 +149,29 @@
         assertEquals(View.GONE, groups.getVisibility());
         AppTestSupport.waitFor(() -> groups.getVisibility() == View.VISIBLE);
         assertEquals(1, groups.getAdapter().getItemCount());
+    }
+
+    /** Leaving the edit page without an answer keeps the groups the tab already lists. */
+    @Test
+    public void memberLeavesEditWithoutSavingKeepsGroups() {
+        freshMember();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = indexTab(main);
+        AppTestSupport.waitFor(() -> text(page, "钢材价格指数") != null);
+        RecyclerView groups = page.findViewById(R.id.rv_attention);
+        assertEquals(2, groups.getAdapter().getItemCount());
+        // Clears screens started while the tab loaded, so the edit intent is the one read next.
+        next(main);
+        Intent edit = openEdit(main, page, 3001);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, edit).setup().get();
+        // The page closes before it hands anything to the bridge.
+        web.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reloads: the tab keeps both groups on show, and no other screen starts.
+        assertEquals(2, groups.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, groups.getVisibility());
+        assertTrue(text(page, "钢材价格指数") != null);
+        assertNull(next(main));
     }
 
     /** A lapsed account gets the server's tip over the mask instead of the list. */
@@ -167,4 +207,32 @@
         AppTestSupport.waitFor(() -> page.findViewById(R.id.linear_mask).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.rv_attention).getVisibility());
     }
+
+    /** A picked date reloads the family on show, here the inventory one, not the first family. */
+    @Test
+    public void pickedDateKeepsTheFamilyOnShow() {
+        freshMember();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = indexTab(main);
+        AppTestSupport.waitFor(() -> text(page, "钢材价格指数") != null);
+        tap(page, "产品库存");
+        AppTestSupport.waitFor(() -> text(page, "社会库存") != null);
+        RecyclerView groups = page.findViewById(R.id.rv_attention);
+        int before = groups.getAdapter().getItemCount();
+        page.findViewById(R.id.rb_date).performClick();
+        pickLatestDate();
+        // The list hides while the picked date reloads and shows again once the answer is in.
+        assertEquals(View.GONE, groups.getVisibility());
+        AppTestSupport.waitFor(() -> groups.getVisibility() == View.VISIBLE);
+        // Still the inventory family: its name, its hint, its groups and its rows.
+        assertEquals("产品库存", ((TextView) page.findViewById(R.id.tv_zs_tabName)).getText().toString());
+        assertTrue(((TextView) page.findViewById(R.id.tv_hint)).getText().toString().contains("每周五"));
+        assertEquals(before, groups.getAdapter().getItemCount());
+        assertTrue(text(page, "社会库存") != null);
+        assertNull(text(page, "钢材价格指数"));
+        // The reloaded rows still open the inventory detail with their own ids.
+        next(main);
+        tap(page, "热卷库存");
+        assertDetail(next(main), 3003, 34, 322, 3);
+    }
 }
